The report-server configuration repeats itself. Both URL setters spell out the same chain of validity checks and throw the same exception with the same message. The channel setter and the channel field's default use bare numbers instead of the channel constants defined right beside them. The rule for a valid report address and the range of valid channels should each be stated once, so the setters cannot drift apart when a URL or a channel is added. Callers must see no difference: the same exceptions, the same message, and the same values kept or ignored.

Three public entry points configure the QDAS report target. Two of them take URLs: one with a direct address and a config address, and one that also takes an encryption address for overseas products. The third takes an int channel. Each URL setter builds its own condition, a chain of negated `NetUtils.validateUrl` calls joined by `||`. When the chain is true it throws `IllegalArgumentException` with the text "qdas report address is not valid". Only after that check does it assign the static fields. Each one also carries its own comment saying that a rejected call leaves the earlier values alone.

That duplication is the weakness. The rule "every address must validate, and nothing is stored unless all do" lives in two hand-written conditions and two copies of the message. Someone who adds another address, or changes the message, has to notice the second copy. The channel setter has a similar problem on a smaller scale. It checks `channel>=0 && channel <= 2`, while the valid channels are already named as `INTERNEL`, `OVERSEA_NON_GDPR` and `OVERSEA_GDPR` in the nested `QDasReportChannel` class. The field `sQdasReportChannel` is initialised to a plain 0 as well. The numbers match the constants today, but nothing ties them together.

My plan is a small private helper that takes the addresses as varargs. It walks them in order and throws the existing exception, with the existing message, on the first one that fails `NetUtils.validateUrl`. Both URL setters call it as their first statement and then assign their fields exactly as before. For the channel, the bounds become `QDasReportChannel.INTERNEL` and `QDasReportChannel.OVERSEA_GDPR`, and the field default becomes `QDasReportChannel.INTERNEL`. These are compile-time int constants, so referring to them from static code and from a static initialiser is fine even though the nested class is not itself static.

I also considered folding the two URL setters into one, with the two-argument version passing null for the encryption address. That would change behaviour. The two-argument setter deliberately leaves `sQdasReportEncryptionServerUrl` untouched. Passing null through would either fail validation or wipe a previously set encryption URL. Both setters are public API, and the overseas flow probably relies on the three-argument one, so they stay as separate methods and share only the check. A helper that returns a boolean would leave the throw duplicated in both callers. Throwing from inside the helper keeps the whole rule in one place.

The order of evaluation stays the same. The old `||` chain stops at the first invalid URL. The loop also stops at the first invalid URL, because it throws there, and it visits the arguments in the order the setter passes them. The setters pass them in the order the old chains used. So `validateUrl` is called on exactly the same prefix of arguments as before. Null arguments are handed to `validateUrl` unchanged, just as before, so whatever it does with null still decides the outcome.

For example, take `setQdasReportServer("bad", "x")` where "bad" fails validation. The current code evaluates `!validateUrl("bad")`, short-circuits, throws with the message above, and `sQdasReportServerUrl` keeps its old value. With the helper, the loop checks "bad", throws the same exception with the same text, and the assignments after the call never run. Now take a three-argument call where only the encryption URL is invalid. Before, the first clause passes, the second fails, and the method throws before any assignment. After, the loop accepts the first URL, rejects the second, and throws, again before any assignment. The two-argument setter, when it succeeds, still writes only the direct and config fields.

For the channel, `setQdasReportServer(3)` is currently ignored because 3 is greater than 2. With the new bounds it is ignored because 3 is greater than `OVERSEA_GDPR`, which is 2. `setQdasReportServer(-1)` fails the lower bound in both versions. `setQdasReportServer(1)` is stored in both. The field still starts at 0, because `INTERNEL` is 0. If a fourth channel is ever added, the bound still has to move to the new highest constant. The comments will name the constants, so that dependency is visible.

Several comments go stale or become redundant. The per-setter English comments about atomic assignment move into the helper's Javadoc, which states that an invalid address is rejected before the caller touches any field. The note on the channel constants no longer says "span the 0–2 range". It now says the first and last constants are the bounds the int setter uses. The field comment now describes the default in terms of `INTERNEL`. The Chinese comments on each public method stay, because they still describe those methods correctly.

None of the public signatures change, and no stored setting or report endpoint is affected. The setters still write the same static fields, and the getters read them unchanged. `NetUtils` is already imported, so the helper needs no new import.

A test should cover each setter. The two-argument setter rejects an invalid first address and also an invalid second one, and in both cases the previous pair survives. The three-argument setter rejects an invalid middle address and leaves all three fields intact. The exception message stays exactly "qdas report address is not valid". The channel setter accepts 0 through 2, ignores -1 and 3, and the channel reads 0 before any call.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Holds one of the `QDasReportChannel` values. It defaults to 0 and only the `int` overload of
-	 * `setQdasReportServer` changes it.
-	 */
-	private static int sQdasReportChannel = 0;
+	 * Holds one of the `QDasReportChannel` values. It defaults to `QDasReportChannel.INTERNEL` (0)
+	 * and only the `int` overload of `setQdasReportServer` changes it.
+	 */
+	private static int sQdasReportChannel = QDasReportChannel.INTERNEL;
 	private static String sQdasReportServerUrl = null;
 	private static String sQdasReportConfigServerUrl = null;
 	//海外版GDPR加密上报地址
@@ -89,7 +89,8 @@
 	 */
 	public class QDasReportChannel {
 		/**
-		 * These three constants span the 0–2 range that `setQdasReportServer(int)` accepts.
+		 * `INTERNEL` is the lowest and `OVERSEA_GDPR` the highest channel; `setQdasReportServer(int)`
+		 * uses them as the bounds of the values it accepts.
 		 */
 		public static final int INTERNEL = 0;
 		public static final int OVERSEA_NON_GDPR = 1;
@@ -334,11 +335,7 @@
 	 */
 	public static void setQdasReportServer(String in_url, String config_url) {
 		// 做地址检查
-		if(!NetUtils.validateUrl(in_url) || !NetUtils.validateUrl(config_url)){
-			// Both URLs are checked before either field is assigned, so an invalid input leaves
-			// the previous pair unchanged.
-			throw new IllegalArgumentException("qdas report address is not valid");
-		}
+		requireValidQdasReportUrls(in_url, config_url);
 		sQdasReportServerUrl = in_url;
 		sQdasReportConfigServerUrl = config_url;
 	}
@@ -350,22 +347,32 @@
 	 */
 	public static void setQdasReportServer(String in_url, String encrypt_url, String config_url) {
 		// 做地址检查
-		if(!NetUtils.validateUrl(in_url) || !NetUtils.validateUrl(encrypt_url) || !NetUtils.validateUrl(config_url)){
-			// All three URLs must pass validation. On failure none of the three fields change.
-			throw new IllegalArgumentException("qdas report address is not valid");
-		}
+		requireValidQdasReportUrls(in_url, encrypt_url, config_url);
 		sQdasReportServerUrl = in_url;
 		sQdasReportEncryptionServerUrl = encrypt_url;
 		sQdasReportConfigServerUrl = config_url;
 	}
 
 	/**
+	 * Checks the given report URLs in order and throws on the first invalid one. Setters call this
+	 * before assigning any field, so a rejected call leaves all previous addresses unchanged.
+	 */
+	private static void requireValidQdasReportUrls(String... urls) {
+		for (String url : urls) {
+			if (!NetUtils.validateUrl(url)) {
+				throw new IllegalArgumentException("qdas report address is not valid");
+			}
+		}
+	}
+
+	/**
 	 * 设置上报channel，超出0~2的值被忽略
 	 * @param channel 0.国内 1.非GDPR  2.GDPR
 	 */
 	public static void setQdasReportServer(int channel) {
-		// Values outside 0–2 are ignored. For example, passing 3 keeps the previous channel.
-		if(channel>=0 && channel <= 2){
+		// Values outside INTERNEL..OVERSEA_GDPR (0–2) are ignored. For example, passing 3 keeps the
+		// previous channel.
+		if(channel >= QDasReportChannel.INTERNEL && channel <= QDasReportChannel.OVERSEA_GDPR){
 			sQdasReportChannel = channel;
 		}
 	}
